A mutex rule names a side item by its SPU and a method by its id, but an order can hold several options under one such id: two SKUs of the same side SPU, or the same method in two groups. Today only the first of them appears in the result, both as an option that clashes and inside the details of what it clashes with. The others look free to pick, or go unmentioned. Every distinct option a rule covers should be reported, so more entries may appear. A repeat of the same option in the same group should still be reported once.

The weakness sits where rule entities are turned back into trade objects. A ShareMutexRuleEntity carries an entity type, an entity id and a relation type, and for a side item that id is compared with the SPU id. convert2TradeSideSkuTO walks the given list of sides, and at the first one whose SPU id equals the entity id it builds a copy and returns it. Any later side with the same SPU id is never reached. convert2TradeMethodTO behaves the same way with the method id.

That would be harmless if an id could occur only once in a list, but the objects themselves say otherwise. A TradeSideSkuTO has a SKU id and a group id next to its SPU id, and a TradeMethodTO has a group id next to its method id. One side SPU offered in a small and a large SKU is two options, and so is one method placed in two groups. The rule speaks about the id, so it covers all of them, yet the result mentions one.

Take a rule that sets method 3 against side SPU 7. Method 3 is chosen, and the unselected sides are SKU 71 and SKU 72, both of SPU 7 and both in group 1. The rule entity for SPU 7 becomes a key, and under the present code it resolves to SKU 71 only, so mutexSideTOMap gets one entry. SKU 72 is absent, and a screen or a check that reads the map takes it as compatible with method 3. With the new code the same key resolves to SKU 71 and SKU 72, and both become entries whose detail lists method 3.

The same loss happens on the value side of the map. If SKU 71 and SKU 72 are both chosen and method 3 is the unselected option, the detail for method 3 lists only SKU 71 at present. Someone who removes SKU 71 on the strength of that detail finds method 3 still blocked, this time by SKU 72. After the change the detail names both from the start, so both lookups in assembleSkuShareMutexRuleDetail have to change, not just the one for keys.

The natural shape is for the two converters to return lists. An entity that matches nothing gives an empty list, which replaces the null they return now. The value loop can then add the whole list without a null check, and the key branches can loop over it and put one entry per option. Since both are private, their new names and return types concern nobody outside the class.

I considered resolving options earlier, by carrying the SKU id and group id on the rule entities. That does not fit: the rule itself is expressed by SPU, and matching relies on entity equality, so extra fields on the converted entities would probably stop them matching the rule's own. Expanding an id into its options at the point where trade objects are built leaves the matching untouched and corrects the only step that drops information.

Returning every match naively would bring a small regression. A list may hold the very same option twice, for instance the same side SKU in the same group added in two entries. Now that collapses to the first entry, simply because the search stops there. If the converters returned every match, a detail would start listing the same side twice, which tells a reader nothing new. So I want only distinct options, and the first entry of each to win, as it does today.

For a side, distinct means a different pair of SKU id and group id. The SPU id is already equal for every match, so it adds nothing to the comparison. I keep a set of two-element lists for this, because list equality compares the elements and copes with a null SKU id or group id. Two entries that both lack those ids count as the same option, which is the current outcome for them. For a method the group id alone is enough, since the method id is what the match was made on, and a HashSet accepts a null there too.

The trade count deserves a thought. When the same side SKU in the same group stands twice with counts 1 and 2, the returned copy keeps the count 1 of the first entry. That is what happens now, and summing them would be a separate decision about what the count in a detail means. I leave it alone, and the converter's comment says that the first entry is kept.

A second example covers methods. Suppose side SPU 7 is unselected and method 3 is chosen three times: in group 1, in group 1 again, and in group 2. At present the detail for the side has one method, the copy from group 1. With the new code it has two, one for group 1 and one for group 2, in the order the chosen list holds them. The repeated entry in group 1 is skipped because its group id is already in the set.

The condition for storing a key keeps its meaning. An entry still requires at least one resolved clashing side, method or spec, and a key that resolves to no option still stores nothing, because the loop over an empty list does not run. The spec branch stays as it is: a SKU holds a single spec there, so there is nothing to expand. The specs lookup in the value loop also still assigns a single object.

One consequence is that all options resolved from one rule entity now share the same GoodsMutexDetail instance. Its content is equal for all of them, and this method does not alter it after filling it. A caller that modified the detail of one entry would see the change under its siblings, which seems unlikely for a computed result, but I note it in the comment where the detail is built rather than copy the lists for every option.

Because the resolved options are used as keys of a HashMap, the outcome also depends on how TradeSideSkuTO and TradeMethodTO define equality. I expect it to cover the SKU id and the group id, or to be plain identity, and either way the entries stay apart. Should equality rest on the SPU id alone, the map would collapse them again, so this still has to be checked. PropsMutexHelper and GoodsCheckServiceImpl both call getMutexProperties; its signature stays the same, and they may simply receive more entries.

Tests should pin four things: two unselected SKUs of one side SPU both become keys when a chosen method clashes with them; two chosen SKUs of one SPU both stand in the detail of a clashing method; a method in two groups is reported for each group, as key and as value; and an exact repeat of a side or method in the same group is still reported once, with the first entry's data. A case with one option per id should give the same content as before, which guards the common path. Since assembleSkuShareMutexRuleDetail also serves checkPropertyMutex, at least one case should go through that entry point.

@@ -31,6 +31,7 @@
 import com.sankuai.sjst.rms.itemcenter.sdk.sale.utils.GoodsCollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -243,8 +244,10 @@
         // Turns the entity map into trade objects for one SKU. Each value entity is looked up
         // among the SKU's chosen sides and methods and its own spec. Each key is looked up in the
         // argument lists: the unselected options in getMutexProperties, the chosen ones in
-        // checkPropertyMutex, and tradeSpecsTO for specs. A key is stored only if it resolves and
-        // at least one of its values resolved; with no stored key the method returns null.
+        // checkPropertyMutex, and tradeSpecsTO for specs. A side or method entity can resolve to
+        // several options, since one SPU may come with several SKUs and one option may stand in
+        // several groups. A key is stored, once for each option it resolves to, only if at least
+        // one of its values resolved; with no stored key the method returns null.
         List<TradeSideSkuTO> tradeSideSkuTOList = tradeSkuTO.getTradeSideTOList();
         List<TradeMethodTO> tradeMethodTOList = tradeSkuTO.getTradeMethodTOList();
         TradeSpecsTO skuTradeSpecsTO = tradeSkuTO.getTradeSpecsTO();
@@ -282,21 +285,18 @@
             if (entityType == null) {
                 continue;
             }
-            // Value entities that match none of the SKU's chosen options resolve to null and are
-            // dropped, so rule entities absent from the order never show up in a detail.
+            // Value entities that match none of the SKU's chosen options resolve to nothing and
+            // are dropped, so rule entities absent from the order never show up in a detail. An
+            // entity that matches several chosen options adds all of them.
             for (ShareMutexRuleEntity mutexShareMutex : shareMutexRuleEntitySetEntry.getValue()) {
                 Integer mutexEntityType = mutexShareMutex.getEntityType();
                 if (EntityTypeEnum.GOODS.getCode().equals(mutexEntityType)) {
-                    TradeSideSkuTO tradeSideSkuTO = convert2TradeSideSkuTO(mutexShareMutex, tradeSideSkuTOList);
-                    if (tradeSideSkuTO != null) {
-                        mutexSideSkuTOList.add(tradeSideSkuTO);
-                    }
+                    //  同一spu下所有已选的关联商品
+                    mutexSideSkuTOList.addAll(convert2TradeSideSkuTOList(mutexShareMutex, tradeSideSkuTOList));
                 }
                 if (EntityTypeEnum.SPU_ATTR.getCode().equals(mutexEntityType)) {
-                    TradeMethodTO tradeMethodTO = convert2TradeMethodTO(mutexShareMutex, tradeMethodTOList);
-                    if (tradeMethodTO != null) {
-                        mutexMethodTOList.add(tradeMethodTO);
-                    }
+                    //  所有分组下已选的同一做法
+                    mutexMethodTOList.addAll(convert2TradeMethodTOList(mutexShareMutex, tradeMethodTOList));
                 }
                 // Each SKU_ATTR value overwrites mutexSpecsTO, so the detail carries at most one
                 // spec, whichever lookup ran last.
@@ -305,8 +305,9 @@
                 }
             }
 
-            // One GoodsMutexDetail is built per key, even when all its lists are empty; whether it
-            // is stored is decided below.
+            // One GoodsMutexDetail is built per key entity, even when all its lists are empty;
+            // whether it is stored is decided below. All options the key entity resolves to share
+            // this one detail.
             goodsMutexDetail = new GoodsMutexDetail();
             goodsMutexDetail.setMutexSideTOList(mutexSideSkuTOList);
             goodsMutexDetail.setMutexMethodTOList(mutexMethodTOList);
@@ -315,17 +316,21 @@
             // A key whose type matches none of GOODS, SPU_ATTR or SKU_ATTR falls through all three
             // branches and is dropped.
             if (EntityTypeEnum.GOODS.getCode().equals(entityType)) {
-                TradeSideSkuTO tradeSideSkuTO = convert2TradeSideSkuTO(shareMutexRuleEntity, unselectedSaleSkuTOList);
-                // The entry needs both a resolved key and at least one resolved clashing side,
-                // method or spec.
-                if (tradeSideSkuTO != null && (GoodsCollectionUtils.isNotEmpty(mutexSideSkuTOList) || GoodsCollectionUtils.isNotEmpty(mutexMethodTOList) || mutexSpecsTO != null)) {
-                    mutexSideTOMap.put(tradeSideSkuTO, goodsMutexDetail);
+                // An entry needs both a resolved key and at least one resolved clashing side,
+                // method or spec. A key that resolves to no option leaves the loop empty.
+                if (GoodsCollectionUtils.isNotEmpty(mutexSideSkuTOList) || GoodsCollectionUtils.isNotEmpty(mutexMethodTOList) || mutexSpecsTO != null) {
+                    //  同一spu下的每个关联商品都要放入映射
+                    for (TradeSideSkuTO tradeSideSkuTO : convert2TradeSideSkuTOList(shareMutexRuleEntity, unselectedSaleSkuTOList)) {
+                        mutexSideTOMap.put(tradeSideSkuTO, goodsMutexDetail);
+                    }
                 }
             }
             if (EntityTypeEnum.SPU_ATTR.getCode().equals(entityType)) {
-                TradeMethodTO tradeMethodTO = convert2TradeMethodTO(shareMutexRuleEntity, unselectedTradeMethodTOList);
-                if (tradeMethodTO != null && (GoodsCollectionUtils.isNotEmpty(mutexSideSkuTOList) || GoodsCollectionUtils.isNotEmpty(mutexMethodTOList) || mutexSpecsTO != null)) {
-                    mutexMethodTOMap.put(tradeMethodTO, goodsMutexDetail);
+                if (GoodsCollectionUtils.isNotEmpty(mutexSideSkuTOList) || GoodsCollectionUtils.isNotEmpty(mutexMethodTOList) || mutexSpecsTO != null) {
+                    //  每个分组下的同一做法都要放入映射
+                    for (TradeMethodTO tradeMethodTO : convert2TradeMethodTOList(shareMutexRuleEntity, unselectedTradeMethodTOList)) {
+                        mutexMethodTOMap.put(tradeMethodTO, goodsMutexDetail);
+                    }
                 }
             }
             // In getMutexProperties tradeSpecsTO is null, so this branch stores nothing on that
@@ -352,25 +357,33 @@
     }
 
     /**
-     * 转化tradeSideSkuTO
+     * 转化tradeSideSkuTO列表(同一spu可能对应多个sku或多个分组)
      *
      * @param shareMutexRuleEntity
      * @param tradeSideSkuTOList
-     * @return
-     */
-    private static TradeSideSkuTO convert2TradeSideSkuTO(ShareMutexRuleEntity shareMutexRuleEntity, List<TradeSideSkuTO> tradeSideSkuTOList) {
-        // Returns a new TradeSideSkuTO for the first entry whose spuId equals the entity id,
-        // copying skuId, name, groupId and tradeCount. It returns null when the entity is not of
-        // GOODS type, the list is empty, or nothing matches. Matching is by SPU id, so two sides
-        // sharing a spuId both resolve to the first one.
+     * @return 匹配的关联商品，无匹配时返回空列表
+     */
+    private static List<TradeSideSkuTO> convert2TradeSideSkuTOList(ShareMutexRuleEntity shareMutexRuleEntity, List<TradeSideSkuTO> tradeSideSkuTOList) {
+        // Returns a new TradeSideSkuTO for every distinct entry whose spuId equals the entity id,
+        // copying skuId, name, groupId and tradeCount, in the order of the given list. The result
+        // is empty when the entity is not of GOODS type, the list is empty, or nothing matches.
+        // Rules name sides by SPU id, so all SKUs of that SPU are covered. Entries with the same
+        // skuId and groupId are one option, and only the first of them is kept.
+        List<TradeSideSkuTO> resultList = new ArrayList<>();
         if (shareMutexRuleEntity == null || !EntityTypeEnum.GOODS.getCode().equals(shareMutexRuleEntity.getEntityType()) || GoodsCollectionUtils.isEmpty(tradeSideSkuTOList)) {
-            return null;
+            return resultList;
         }
         Long entityId = shareMutexRuleEntity.getEntityId();
+        //  已转化的sku和分组
+        Set<List<Object>> convertedSkuGroupSet = new HashSet<>();
         for (TradeSideSkuTO tradeSideSkuTO : tradeSideSkuTOList) {
             // Entities reaching this method come out of getIntersectionList, which drops those
             // with a null id, so entityId is non-null on these paths.
             if (!entityId.equals(tradeSideSkuTO.getSpuId())) {
+                continue;
+            }
+            //  同一分组下重复的sku只保留第一个
+            if (!convertedSkuGroupSet.add(Arrays.<Object>asList(tradeSideSkuTO.getSkuId(), tradeSideSkuTO.getGroupId()))) {
                 continue;
             }
             TradeSideSkuTO result = new TradeSideSkuTO();
@@ -380,37 +393,45 @@
             result.setGroupId(tradeSideSkuTO.getGroupId());
             result.setTradeCount(tradeSideSkuTO.getTradeCount());
 
-            return result;
-        }
-        return null;
-    }
-
-    /**
-     * 转化tradeMethodTO
+            resultList.add(result);
+        }
+        return resultList;
+    }
+
+    /**
+     * 转化tradeMethodTO列表(同一做法可能对应多个分组)
      *
      * @param shareMutexRuleEntity
      * @param tradeMethodTOList
-     * @return
-     */
-    private static TradeMethodTO convert2TradeMethodTO(ShareMutexRuleEntity shareMutexRuleEntity, List<TradeMethodTO> tradeMethodTOList) {
-        // Same lookup as for sides but matched on methodId, returning a fresh TradeMethodTO with
-        // id, name and groupId, or null when the type is not SPU_ATTR, the list is empty, or
-        // nothing matches.
+     * @return 匹配的做法，无匹配时返回空列表
+     */
+    private static List<TradeMethodTO> convert2TradeMethodTOList(ShareMutexRuleEntity shareMutexRuleEntity, List<TradeMethodTO> tradeMethodTOList) {
+        // Same lookup as for sides but matched on methodId, returning fresh TradeMethodTO objects
+        // with id, name and groupId. The result is empty when the type is not SPU_ATTR, the list
+        // is empty, or nothing matches. A method is kept once per groupId, the first entry
+        // winning.
+        List<TradeMethodTO> resultList = new ArrayList<>();
         if (shareMutexRuleEntity == null || !EntityTypeEnum.SPU_ATTR.getCode().equals(shareMutexRuleEntity.getEntityType()) || GoodsCollectionUtils.isEmpty(tradeMethodTOList)) {
-            return null;
+            return resultList;
         }
         Long entityId = shareMutexRuleEntity.getEntityId();
+        //  已转化的分组
+        Set<Object> convertedGroupSet = new HashSet<>();
         for (TradeMethodTO tradeMethodTO : tradeMethodTOList) {
             if (!entityId.equals(tradeMethodTO.getMethodId())) {
+                continue;
+            }
+            //  同一分组下重复的做法只保留第一个
+            if (!convertedGroupSet.add(tradeMethodTO.getGroupId())) {
                 continue;
             }
             TradeMethodTO result = new TradeMethodTO();
             result.setMethodId(tradeMethodTO.getMethodId());
             result.setName(tradeMethodTO.getName());
             result.setGroupId(tradeMethodTO.getGroupId());
-            return result;
-        }
-        return null;
+            resultList.add(result);
+        }
+        return resultList;
     }
 
     /**
